Moving the selected channel in the horizontal list does not restyle anything. Setting the play position only stores the number, so the row that was highlighted keeps its red, smaller look and the newly chosen row stays grey until the whole list happens to be rebound. The only way to fix that today is a full refresh, which rebinds every row and reloads every logo. Changing the play position should immediately restyle just the old and the new rows, without reloading pictures or rebinding the others. Setting the same position again, or one outside the list, should do no harm.

The adapter decides the selected look inside convert. It compares the holder's layout position with getPlayposition(). It then sets the picture's layout params to x134 by x79 or x167 by x99, colours the jiemudan text, swaps its background and shows or hides time_name. In the same pass it loads the logo with Glide and registers the two click listeners. setPlayposition only assigns the field, and its own comment admits that bound rows keep their style until they are bound again. A caller that moves the selection therefore has to follow up with a full notifyDataSetChanged or a setNewData to see anything change. That rebinds every row and starts a Glide request for every visible logo, just to recolour two rows.

The selection is the whole reason this adapter exists, so the adapter itself should own the refresh. When the position changes, exactly two rows are affected: the one at the old position and the one at the new position. RecyclerView already offers a cheap way to touch just those two with notifyItemChanged and a payload. When a payload is present, the bind can skip everything except the selected-style work.

I pull the style block out of convert into a private applyPlayStyle(BaseViewHolder) method, so one piece of code serves both the full bind and the partial one. convert keeps the radius and shadow setup, the Glide load, the time_name text and the click listeners, and calls applyPlayStyle where the if/else used to be. I then override the payload variant of onBindViewHolder. If the payloads contain a private marker object and the position falls inside the data rows, it calls applyPlayStyle and returns. Otherwise it hands off to super, so every ordinary bind behaves as before. For the range check I use getHeaderLayoutCount() plus getData().size(). A header, footer or empty view never reaches applyPlayStyle, which would find no tv_show_item_pic there. An identity Object is enough as the marker, because nothing outside the class needs to produce it.

I do consider overriding only setPlayposition to call notifyItemChanged without a payload. That is smaller, but it sends both rows through convert again. Glide restarts the logo request and the click listeners are registered again, which is the cost I want to avoid. The payload route keeps the partial bind down to a layout param change and three view setters. I also keep the comparison on the layout position rather than converting to a data index. Callers pass jiemudanposition today and get layout-position semantics, and that has to stay. It also means the value stored in playposition can go straight to notifyItemChanged, because adapter and layout positions agree when no updates are pending.

Changing lp.width and lp.height in place is fine during a full bind, since the new row gets measured anyway. During a partial bind of an already laid-out row, though, nothing guarantees that the picture is measured again. applyPlayStyle therefore ends with imageView.setLayoutParams(lp), which requests a layout for the picture. The comment about setGone and the one about header rows counting toward the position move along with the block. The file header says that each bind loads the logo and registers the clicks, and the setPlayposition javadoc describes the old store-only behaviour, so both need new text.

setPlayposition remembers the previous value, stores the new one and returns early when the two are equal. That way repeated calls with the same index cost nothing. Otherwise it refreshes the previous row and then the new one through a small refreshPlayStyle(int) helper. The helper only notifies when the position lies between 0 and getItemCount() minus one. Several screens build the adapter with null data and call setPlayposition straight away, when there are probably no rows yet. In that case the value is simply stored and the next full bind picks it up, exactly as today. If an empty view makes getItemCount() report a row, the notify reaches onBindViewHolder, fails the data-range check and falls through to a normal bind of the empty view, which is harmless.

One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The callers probably set the position from click handlers or playback callbacks, not from inside a bind, but that still has to be checked. A caller that already calls notifyDataSetChanged afterwards keeps working, because the full refresh simply supersedes the two partial ones.

As an example, take eight data rows with playposition at 0. Today, setPlayposition(3) leaves row 0 red at x134 by x79 with time_name visible and row 3 grey at x167 by x99, until something rebinds the list. With the new code, row 0 gets a partial bind that makes it grey and large and hides time_name. Row 3 turns red and small and shows time_name. Neither row starts a Glide load. Calling setPlayposition(3) again does nothing. Calling setPlayposition(12) stores 12, restyles row 3 back to unselected and skips 12, because it is not below getItemCount().

A test should cover these cases. A position change must notify exactly the old and new positions with the payload. An unchanged position must notify nothing, and an out-of-range position must be stored but not notified. A payload bind must set the selected colour, background and time_name visibility without calling convert, and a bind without a payload must still run the full path.

@@ -2,8 +2,10 @@
  * Binds channel rows for a horizontal list and draws the row at playposition in a selected style:
  * a smaller picture, red jiemudan text on the selected background, and the time_name label shown.
  * Every other row gets the larger picture, grey text, the unselected background and a hidden
- * time_name. Each bind also loads the logo with Glide and registers clicks on jiemudan and
+ * time_name. Each full bind also loads the logo with Glide and registers clicks on jiemudan and
  * tv_show_item_root for the owner's item child listener.
+ * Changing playposition restyles only the previously selected row and the new one through a
+ * partial bind, which leaves the logo and the click listeners untouched.
  */
 package com.belvaren.cloud.linfen.module.shiting;
 
@@ -27,6 +29,11 @@
      */
     private int playposition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected style of a row has to change.
+     */
+    private static final Object PAYLOAD_PLAY_POSITION = new Object();
+
     public TVShowHorizontalListAdapter(List<PindaoBean> data) {
         super(R.layout.layout_tvshow_item, data);
 
@@ -38,6 +45,32 @@
         QMUILinearLayout qmui_root = (QMUILinearLayout) helper.getView(R.id.tv_show_itemroot);
         qmui_root.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.x10));
         qmui_root.setShadowElevation(mContext.getResources().getDimensionPixelSize(R.dimen.x10));
+        applyPlayStyle(helper);
+        // The same image serves as placeholder and error picture, and dontAnimate stops recycled
+        // rows from fading in.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_169_hor)
+                .dontAnimate()
+                .error(R.mipmap.ic_169_hor);
+        Glide.with(mContext).load(item.getLogo()).apply(options).into(imageView);
+        helper.setText(R.id.time_name, item.getProgram_time() + "|" + item.getProgram_name());
+        helper.addOnClickListener(R.id.jiemudan);
+        helper.addOnClickListener(R.id.tv_show_item_root);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int first = getHeaderLayoutCount();
+        boolean dataRow = position >= first && position < first + getData().size();
+        if (dataRow && payloads.contains(PAYLOAD_PLAY_POSITION)) {
+            applyPlayStyle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPlayStyle(BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.tv_show_item_pic);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The holder's layout position is compared here, so any header rows count toward it.
         if (helper.getLayoutPosition() == getPlayposition()) {
@@ -55,16 +88,8 @@
             helper.setBackgroundRes(R.id.jiemudan, R.drawable.bg_jiemudan_unselected);
             helper.setGone(R.id.time_name, false);
         }
-        // The same image serves as placeholder and error picture, and dontAnimate stops recycled
-        // rows from fading in.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_169_hor)
-                .dontAnimate()
-                .error(R.mipmap.ic_169_hor);
-        Glide.with(mContext).load(item.getLogo()).apply(options).into(imageView);
-        helper.setText(R.id.time_name, item.getProgram_time() + "|" + item.getProgram_name());
-        helper.addOnClickListener(R.id.jiemudan);
-        helper.addOnClickListener(R.id.tv_show_item_root);
+        // Reassigning the params makes a partial bind measure the picture again.
+        imageView.setLayoutParams(lp);
     }
 
     public int getPlayposition() {
@@ -72,9 +97,22 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their style until they are bound again.
+     * Stores the value and restyles the previously selected row and the new one. Positions
+     * outside the current rows are stored and applied on their next bind.
      */
     public void setPlayposition(int playposition) {
+        int previous = this.playposition;
         this.playposition = playposition;
+        if (previous == playposition) {
+            return;
+        }
+        refreshPlayStyle(previous);
+        refreshPlayStyle(playposition);
+    }
+
+    private void refreshPlayStyle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_POSITION);
+        }
     }
 }
